The MainActivity tests cover only the straight path: each tab is opened once, the minimised-room bubble is shown by a single event and clicked once, and the rejoin dialog is confirmed once. Nothing checks the repeated cases. These include tapping a tab that is already open, the minimise event arriving twice, the close button on the bubble also firing the bubble's own open action, and a rejoin or bubble click starting the voice room screen more than once. These are easy to break without anyone noticing, so the tests should pin down that each of them behaves as a single, idempotent action.

The test class drives MainActivity through its four tabs, the minimised-room bubble, the first-recharge icon and the rejoin dialog. Every scenario performs each action exactly once. The tab test clicks broadcaster, message, mine and home in turn, and only then checks with assertSame that home reuses the fragment created at start. The bubble test posts one MessageEvent with code 111131, clicks fraPop once and reads one started intent. The rejoin test clicks the right button once and reads one started intent. None of them looks at what happens when the same input comes twice, or at whether one input causes more than it should.

Those repeated cases are where a tab host like this usually breaks. If the switch routine does not compare the target with currentFragment, a second tap on the visible tab can hide and re-show it, or add a second copy to the fragment manager. Visually that changes nothing, but fragments pile up. With the current tests, tapping home while home is shown is never exercised. The only time home is re-selected, a different tab was open before.

I want a dedicated test for re-tapping the open tab rather than folding it into the existing tab walk. The walk already has a clear story, and mixing in a second concern would make its failures harder to read. The new test records currentFragment and the number of fragments the support fragment manager holds. It then clicks rl_home_main and expects the same instance, still not hidden, rbHome still checked, and the same count. It then opens the broadcaster tab, records that fragment and the count once more, and clicks rl_broadcaster_main again. It expects the same instance, rbBroadcaster checked, rbHome unchecked, home still hidden and the count unchanged. Doing it for home and for a tab created lazily covers both the fragment that exists from the start and one that is built on first use.

For the count I add a small helper that returns getSupportFragmentManager().getFragments().size(). The activity already exposes getSupportFragmentManager, because the first-recharge test uses it. A count from the manager is a better witness than activity.fragments. That field probably holds every tab whether or not it is attached, so its size would say nothing about duplicate adds. I hold the fragments as Object so that I need no new import and do not have to commit to a particular fragment class. assertSame compares references anyway. Each click goes through the existing click helper, so the debounce that takes one click per looper turn does not swallow the repeat and turn the test into a no-op.

Take the test as an example. Today, nothing catches a second home tap that adds another fragment. Suppose the manager holds N fragments after setup and a second add happens. The count would become N+1 and the new assertEquals would fail, while the present assertions would all pass because currentFragment is still a HomeFragment and rbHome is still checked. With a correct switch, the count stays N and currentFragment is the very object recorded before the click.

The bubble has two weak spots. The minimise event can plausibly arrive more than once, for example when a room screen is minimised and its state is re-broadcast. Nothing checks that two events still give one bubble whose click opens the room once. Also, the existing bubble test reads one started intent and stops. A listener registered twice, or a click that starts the screen through two paths, would go unnoticed. I sharpen the existing test by asserting that a second getNextStartedActivity returns null after the first has been taken. I also add a test that posts 111131 twice, waits for the bubble and waits one more looper turn. That turn matters. Without it, the second event could be delivered after the click and make the bubble reappear, and that would test event timing rather than the activity. The test then clicks fraPop and expects GONE, exactly one MultiPlayerAudioLiveActivity intent and then no further intent.

Take the double event as an example. Under the present lines no test posts it twice, so a second handler registration or a toggle-style visibility handler would go unseen. A toggle would turn the bubble VISIBLE and then GONE, and the waitUntil could even pass on the first toggle. With the new test, a toggle leaves fraPop GONE after the extra turn, so the assertEquals on VISIBLE fails before the click. A double registration shows up as a second started intent, and the new assertNull catches it.

The close button is the third spot. The closing test clicks img_close, waits for activity.roomId to become null and checks the server state. The close image most likely sits inside the clickable bubble. If the close click is also handled by fraPop's listener, the room would be left on the server and reopened on screen at the same moment, and the current assertions would not notice, because they look only at visibility, roomId and the store. I add an assertion that no activity was started by the close click. This is the same nothing-else-started idea applied where the user meant the opposite of opening.

The rejoin path gets the same sharpening. After the right button, the test waits until peekNextStartedActivity is non-null, takes the intent and checks the class, the stored enterRoomId and the 0x025 extra. A second start, from a dialog listener that fires twice or from the activity also reacting to the server's room update, would pass all of that. I add an assertNull on the next started activity after the existing checks, so that confirming the dialog opens the voice room exactly once.

I deliberately leave some cases alone. A second tap on the first-recharge icon is one, because nothing here says whether that listener is debounced, and asserting one dialog could pin a behaviour the activity never promised. Pressing the left button of the rejoin dialog is another, because the tests only ever use contentView and rightButton on ConfirmDialog and I do not want to rely on a field I have not seen used. Rejoining with no stored room_id is a third, because the expected outcome is not evident from these tests. Each of these would need the behaviour settled first.

No existing assertion is dropped or loosened. The new checks only add conditions: same instance, unchanged fragment count, and no surplus started intent. setUp and tearDown stay as they are, so every new test still begins once home is visible and ends by pausing, stopping and destroying the activity. The helper is private to the test class, and nothing outside depends on it.

What the tests pin down, in short: a tap on the open tab is a no-op for both the eager home tab and a lazily created one, measured by reference and by the manager's fragment count. A repeated minimise event still yields one bubble and one start. Closing the bubble starts nothing. A bubble click and a rejoin confirmation each start the voice room screen exactly once.

@@ -101,6 +101,14 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Counts what the fragment manager holds, so a tab that is added a second time shows up as a
+     * larger count even when the visible fragment looks the same.
+     */
+    private int attachedFragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void eachTabButtonShowsItsTabAndChecksOnlyItsButton() {
         assertTrue(activity.currentFragment instanceof HomeFragment);
@@ -134,6 +142,31 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        Object home = activity.currentFragment;
+        int fragmentCount = attachedFragmentCount();
+
+        // Home is already shown, so this click must neither replace nor add it again.
+        click(R.id.rl_home_main);
+        assertSame(home, activity.currentFragment);
+        assertFalse(activity.currentFragment.isHidden());
+        assertTrue(activity.rbHome.isChecked());
+        assertEquals(fragmentCount, attachedFragmentCount());
+
+        // The broadcaster tab is built on first use, so it is checked once it exists.
+        click(R.id.rl_broadcaster_main);
+        Object broadcaster = activity.currentFragment;
+        int afterFirstOpen = attachedFragmentCount();
+
+        click(R.id.rl_broadcaster_main);
+        assertSame(broadcaster, activity.currentFragment);
+        assertTrue(activity.rbBroadcaster.isChecked());
+        assertFalse(activity.rbHome.isChecked());
+        assertTrue(activity.fragments.get(0).isHidden());
+        assertEquals(afterFirstOpen, attachedFragmentCount());
+    }
+
+    @Test
     public void bubbleOfMinimisedVoiceRoomReopensIt() {
         // No room has been joined in this test, so the bubble appears only because of this posted
         // event.
@@ -147,6 +180,26 @@
         assertEquals(View.GONE, activity.fraPop.getVisibility());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the voice room screen once, not once per listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedMinimiseEventShowsOneBubbleThatOpensTheRoomOnce() {
+        ViewUtils.post(new MessageEvent<>(111131));
+        ViewUtils.post(new MessageEvent<>(111131));
+        waitUntil(() -> activity.fraPop.getVisibility() == View.VISIBLE);
+        // One more looper turn so the second event is delivered before the click, not after it.
+        waitUntil(() -> true);
+        // A second event must not toggle the bubble away again.
+        assertEquals(View.VISIBLE, activity.fraPop.getVisibility());
+
+        activity.fraPop.performClick();
+
+        assertEquals(View.GONE, activity.fraPop.getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiPlayerAudioLiveActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +217,8 @@
 
         click(R.id.img_close);
         waitUntil(() -> activity.roomId == null);
+        // The close button sits on the bubble; closing must not also reopen the room.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(View.GONE, activity.fraPop.getVisibility());
         // "0" is the value the store holds for the user after the close click has left the room.
@@ -207,5 +262,7 @@
         // Only checks that a serializable extra under this key was passed; its content is not
         // inspected.
         assertNotNull(started.getSerializableExtra("0x025"));
+        // Confirming the dialog opens the voice room screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
